The test host helpers that drive the speaker under Robolectric give up silently. When the speaker thread is still running after the 30 second deadline, or never reaches the waiting point a test asks for, the helpers just return. The test then fails later on some unrelated assertion, or passes on a half-finished state. Waiting for a pause after the speaker has already finished also spins for the full 30 seconds for nothing. Each helper should fail straight away and clearly, saying what it waited for and what had been spoken so far.

Both waiting helpers share one pattern. They compute a deadline 30000 ms ahead and loop while the awaited condition is false and the clock is before the deadline. When the loop ends, nothing checks which of the two conditions stopped it. So a deadline exit looks exactly like success to the caller. `runUntilDone` returns while `VoiceReader` may still be alive, and `runUntilWaitingAfter` returns although the last spoken text is not the one asked for. Callers then compare `spoken()` against an expected list, or index into it with `get(before)`. A hang therefore shows up as a list mismatch or an index error that points nowhere near the real cause.

`runUntilWaitingAfter` has a second flaw. Its only ways out are the awaited state or the deadline. If the speaker thread has already run to the end, it is in `Thread.State.TERMINATED` and will never be `WAITING` again. The loop still keeps running looper tasks and sleeping until 30 seconds have passed, and then returns quietly as above. A test that expects a pause which the code no longer makes costs half a minute and then reports something misleading.

Take a concrete case. A test calls `runUntilWaitingAfter(activity, "Two")`, but the speaker stalls in `WAITING` right after "One". The loop condition stays true because the last spoken text is "One", so it spins until the deadline and returns. The following assertion then fails on a list such as "Page 1", "One". With the fix, the same run throws an AssertionError saying the speaker did not wait after "Two" within 30000 ms, and it includes the spoken list. In a second case the caller waits after "Page 1", but the reader finishes the document and ends. Today the loop spins for the full 30 seconds. With the fix, the first pass that sees `TERMINATED` fails at once and says the speaker ended before waiting after that text.

I make the deadline a failure inside the loop instead of a second loop condition. That way the loop can only exit normally when the awaited state holds, and there is no ambiguity left to sort out afterwards. I considered checking the state after the loop and throwing there. But that needs the awaited condition written out a second time, and for the waiting helper that condition is racy: the speaker thread can change state between the loop test and the check. Failing from inside the loop keeps a single evaluation of what counts as done. The termination check is safe against races because `TERMINATED` is final for a thread. The helper re-reads `activity.VoiceReader` on every pass. So if the activity probably swaps in a new reader thread, the check applies to the current one.

The 30000 literal appears twice, and the failure message should state it. I lift it into one private constant so the message cannot drift from the limit that is actually applied. The messages come from one small private helper that appends `spoken()`. The spoken list is the most useful thing to see when a wait fails, and both helpers need it. `spoken()` relies on `SpeakerManager.mTts`, which has been set by the time any test waits, since waiting only happens after `start` or `passTtsCheck`.

`runUntilDone` keeps its final `idle()` after the loop. That call delivers whatever the finished thread posted last, and callers probably depend on it to see "Document Done" in the list. Its null check on `VoiceReader` stays as well, so a caller whose activity never started a reader still returns normally. I leave the looper driving itself alone: `idle()` in one helper, `runOneTask()` one task at a time in the other. The comments on both methods describe the deadline as a quiet way out, and that becomes false, so I rewrite them to say the helpers fail.

The behaviour visible to callers changes only in the failure cases. A test whose awaited state arrives before the deadline follows the same path as now and gets the same looper work and the same spoken list. A test that used to hang and then fail obscurely now fails with an AssertionError from the helper. A test that waits for a pause that cannot come now fails immediately instead of after 30 seconds. This is a sharper check and loosens none. A test of the helpers themselves would pin down both new failures: a speaker that ends before the awaited text must make `runUntilWaitingAfter` throw without using up the timeout, and the message must contain the awaited text and the spoken list.

@@ -18,6 +18,9 @@
  */
 class AppHost {
 
+	/** How long the waiting helpers give the speaker before they fail the test. */
+	private static final long TIMEOUT_MS = 30000;
+
 	static ActivityController<MainActivity> start(Intent intent) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				intent).setup();
@@ -37,11 +40,16 @@
 		shadowOf(SpeakerManager.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
-	/** Runs the main looper until the speaker thread has ended, or the deadline has passed. */
+	/**
+	 * Runs the main looper until the speaker thread has ended; fails if it is still running once
+	 * the deadline has passed.
+	 */
 	static void runUntilDone(MainActivity activity) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (activity.VoiceReader != null && activity.VoiceReader.isAlive()
-				&& System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (activity.VoiceReader != null && activity.VoiceReader.isAlive()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw stuck("Speaker still running after " + TIMEOUT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
 		}
@@ -50,12 +58,18 @@
 
 	/**
 	 * Runs the main looper a task at a time until the speaker waits after speaking text, whose
-	 * completion has not been delivered yet.
+	 * completion has not been delivered yet. Fails if the speaker ends first, or if it has not
+	 * got there once the deadline has passed.
 	 */
 	static void runUntilWaitingAfter(MainActivity activity, String text) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!(text.equals(last(spoken())) && activity.VoiceReader.getState() == Thread.State.WAITING)
-				&& System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!(text.equals(last(spoken())) && activity.VoiceReader.getState() == Thread.State.WAITING)) {
+			if (activity.VoiceReader.getState() == Thread.State.TERMINATED) {
+				throw stuck("Speaker ended before waiting after \"" + text + "\"");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw stuck("Speaker did not wait after \"" + text + "\" within " + TIMEOUT_MS + " ms");
+			}
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
@@ -67,6 +81,11 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
+	/** The failure for a wait that cannot succeed, with what has been spoken so far. */
+	private static AssertionError stuck(String why) {
+		return new AssertionError(why + "; spoken: " + spoken());
+	}
+
 	static List<String> spoken() {
 		return shadowOf(SpeakerManager.mTts).getSpokenTextList();
 	}
